The main screen's tests leave much of its everyday behaviour unchecked. Only some of the bottom tabs are ever selected, the vision tab is only opened from the Me tab, nothing checks the toolbar container after leaving Me, and the user-center route is only checked by its page number. The double back press is only tried with no pause, so a screen that exits on any later second press would pass. Cover these cases while keeping every present check, and make a missing exit tip fail as an ordinary assertion. Other tests must still be able to start the main screen as they do now.

The tab test asserts that the menu has five items, but it only ever selects three of them: nav_local, nav_me and nav_sunny. The first tab is covered only as the starting page, and the remaining one is never touched. If that tab did nothing, or showed the same page as its neighbour, the size check would still read 5 and the test would pass. That is the first gap I want to close.

The known facts are that the pager starts on 0, nav_local gives 2 and nav_me gives 4. I do not know the id of the fifth tab from these lines, so I walk the menu by index and take each item's id from it. Every item except nav_sunny gets selected, must remain the selected item, and must land on a page that no earlier tab in the walk has shown.

I considered asserting that the page number equals the menu index. That is probably true, but these lines never say that the menu order matches the page order, only which ids lead to which pages. Requiring distinct pages does not rest on that guess. Together with the pinned pages 0, 2 and 4 it still leaves little room: in a five-page pager the fifth tab would have to be on 1 or 3. Since four tabs remain once nav_sunny is skipped, I also expect exactly four distinct pages, so the loop cannot pass by skipping too much.

The vision tab is the odd one, because it starts VerticalFullScreenActivity and the selection goes back to where it was. Today this is tried only from the Me tab, with page 4 and nav_me expected afterwards. An implementation that always fell back to nav_me would satisfy that. Opening the feed straight from a fresh screen separates the two: the pager must stay on 0 and the selected item must be the menu's first, whereas the always-Me version would report nav_me and fail.

I stop at one feed opening per test instead of opening it from every tab in a loop. The test clock does not move by itself between selections, so if the app guards against quick repeated taps, a second opening in the same instant could be swallowed for reasons unrelated to the tabs. After the feed I select nav_local and expect page 2, which shows that the bar still switches pages once the vision tab has been used.

The toolbar container has a similar one-sided check. The present test asserts that it is GONE on the Me tab and then moves on to the vision tab, so nothing notices a toolbar that is hidden once and never comes back. I record its visibility on nav_local, go to nav_me, expect GONE, return to nav_local and expect the recorded value. If it starts VISIBLE there and stays GONE after Me, the old assertions are satisfied and the new comparison fails.

I compare with the recorded value and not with View.VISIBLE because these lines do not state what the local page wants. The cost is that the comparison proves little if the container is hidden on that page as well. I accept that, since a wrong constant would be worse than a modest check.

The user-center route is meant to show the Me tab, yet its only assertion after the new intent is that the pager's current item is 4. A user also sees the highlighted tab and the hidden toolbar. Moving the pager without updating the bar would leave the first tab lit above the Me page, and the current check would accept it. I add the selected item and the toolbar's visibility beside the page number, so the route has to reach the same state that tapping nav_me should give.

The back test presses twice in immediate succession, and its own comment says that the second press comes straight after the first on the same clock. That pins the quick case only. Take two presses ten seconds apart: a main screen that counts presses and ignores time would finish on the second one, and nothing in the present checks would object. The expected behaviour of a double press is that the late one counts as a first press again.

For the pause I let the main looper idle for ten seconds. That moves Robolectric's clock and also runs delayed work, so it should serve whether the activity compares timestamps or resets a flag through a posted task. Simply advancing the clock would not run such a task until later. The real interval is probably around two seconds, and ten is comfortably beyond it without tying the test to the exact figure.

After the pause I clear the recorded toasts, because the first press already left a tip among them and finding that one again would prove nothing. The next press must then show the tip text afresh and leave the activity running, and a further immediate press must finish it. That last step matters: it shows that the late press really restarts the sequence and does not merely get ignored.

Both back tests need the toast lookup, so it moves into a helper that returns the text of the last toast with a toast_text view, or null if there is none. The choice of toast stays the same. What changes is the failure: today a missing tip leaves the local variable null, and getText then throws a NullPointerException. With the helper, assertEquals reports the expected text against null, which tells the reader directly what is absent.

Selecting a tab and idling the looper always go together, so they become one helper, and opening the feed with its intent check becomes another. The bottom bar and the pager are looked up once in setUp and kept as fields. I call the first one tabs because setUp already has a local String called nav, and a field of that name would be shadowed exactly where it has to be assigned.

The static start method stays as it is, signature included. The home fragment's test calls it and takes the decor view from the activity it returns, so the new lookups belong in setUp, after start has handed the controller back, and not inside start itself. The comment at the top of the file lists what the tests cover, so it has to grow with the new cases. What still has to be checked by running is that the remaining tab's page loads cleanly against the stand-in server, since nothing has selected it here before.

@@ -2,9 +2,10 @@
  * Tests MainActivity started through its route against the stub app_nav.json. start resets
  * DatabaseLoader's static session and inits it again, follows /launcher/main, builds the activity
  * from the recorded intent and idles the main looper. It is public and static, so other tests can
- * start the main screen the same way. The tests cover switching bottom tabs, the vision tab that
- * opens a video feed while the pager stays put, the user-center route delivered as a new intent, a
- * home-channel link that selects a channel page, and the double back press to exit.
+ * start the main screen the same way. The tests cover switching bottom tabs, each to a page of its
+ * own, the vision tab that opens a video feed while the pager stays put, the toolbar around a visit
+ * to the Me tab, the user-center route delivered as a new intent, a home-channel link that selects
+ * a channel page, and the double back press to exit, with and without a long pause in between.
  */
 package com.cyvirex.daily.module_launcher.ui.activity;
 
@@ -38,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -53,6 +58,8 @@
     private StandInServer server;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private BottomNavigationView tabs;
+    private ViewPager2 pager;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,8 @@
         server = NewsBackend.start(folder.getRoot(), "app_nav.json", nav);
         controller = start();
         activity = controller.get();
+        tabs = activity.findViewById(R.id.bottom_navigation_view);
+        pager = activity.findViewById(R.id.viewpager2);
     }
 
     /** The main screen as its route starts it, on a new database, against the running stand-in. */
@@ -88,31 +97,61 @@
 
     @Test
     public void fiveBottomTabsSwitchThePagesAndTheVisionTabOpensTheVideoFeed() {
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
-        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
         // The pager starts on the first of the five tabs.
-        assertEquals(5, nav.getMenu().size());
+        assertEquals(5, tabs.getMenu().size());
         assertEquals(0, pager.getCurrentItem());
 
-        nav.setSelectedItemId(R.id.nav_local);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.nav_local);
         // nav_local selects page 2, and nav_me below selects page 4, where the toolbar container
         // is hidden.
         assertEquals(2, pager.getCurrentItem());
 
-        nav.setSelectedItemId(R.id.nav_me);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.nav_me);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_container).getVisibility());
 
-        nav.setSelectedItemId(R.id.nav_sunny);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent feed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerticalFullScreenActivity.class.getName(), feed.getComponent().getClassName());
+        openVideoFeed();
         // nav_sunny starts VerticalFullScreenActivity instead of switching pages, so the pager
         // stays on 4 and the selection returns to nav_me.
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.id.nav_me, nav.getSelectedItemId());
+        assertEquals(R.id.nav_me, tabs.getSelectedItemId());
+    }
+
+    /** Every tab but the vision tab stays selected and shows a page that no other tab shows. */
+    @Test
+    public void everyTabButTheVisionTabHasAPageOfItsOwn() {
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int id = tabs.getMenu().getItem(i).getItemId();
+            if (id == R.id.nav_sunny) continue;
+            select(id);
+            assertEquals("tab " + i, id, tabs.getSelectedItemId());
+            assertTrue("tab " + i, pages.add(pager.getCurrentItem()));
+        }
+        assertEquals(4, pages.size());
+    }
+
+    /** The vision tab goes back to the tab it was opened from, not always to the Me tab. */
+    @Test
+    public void theVisionTabOpenedFromTheFirstTabReturnsToIt() {
+        openVideoFeed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+
+        // The bar still switches pages afterwards.
+        select(R.id.nav_local);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheMeTabGivesTheToolbarBack() {
+        View toolbar = activity.findViewById(R.id.toolbar_container);
+        select(R.id.nav_local);
+        int before = toolbar.getVisibility();
+        select(R.id.nav_me);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        select(R.id.nav_local);
+        assertEquals(before, toolbar.getVisibility());
     }
 
     /** Log-off's way back to the Me page: its route reaches the main screen, which shows the Me tab. */
@@ -126,7 +165,10 @@
         // newIntent hands the route to the running activity instead of building a second one.
         controller.newIntent(route);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager2) activity.findViewById(R.id.viewpager2)).getCurrentItem());
+        // The bar and the toolbar follow the page, as when the tab itself is tapped.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.nav_me, tabs.getSelectedItemId());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_container).getVisibility());
     }
 
     /** A home-channel link (Nav's "jumpHomeChannel" broadcast) selects that channel's tab on the home tab. */
@@ -147,19 +189,51 @@
     @Test
     public void theFirstBackShowsTheTipAndTheSecondExits() {
         pressBack();
-        // the tip's toast, though a toast of a page still loading may come after it
-        TextView tip = null;
-        // Keeps the last toast that has a toast_text view, since a loading page's toast may be
-        // shown after the tip.
-        for (android.widget.Toast t : shadowOf(activity.getApplication()).getShownToasts()) {
-            if (t.getView() != null && t.getView().findViewById(R.id.toast_text) != null) tip = t.getView().findViewById(R.id.toast_text);
-        }
-        assertEquals(activity.getString(R.string.exit_application_tip), tip.getText().toString());
+        assertEquals(activity.getString(R.string.exit_application_tip), lastToastText());
         assertFalse(activity.isFinishing());
         pressBack();
         // The second press comes straight after the first, on the same clock, and finishes the
         // activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** A back press long after the first counts as a first one again: it shows the tip and does not exit. */
+    @Test
+    public void aSecondBackAfterALongPauseShowsTheTipAgain() {
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // Moves the clock well past a double press and runs whatever was posted for that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Forgets the first tip, so that only a new one can be found below.
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(activity.getString(R.string.exit_application_tip), lastToastText());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void select(int tab) {
+        tabs.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the vision tab and checks that it starts the video feed. */
+    private void openVideoFeed() {
+        select(R.id.nav_sunny);
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerticalFullScreenActivity.class.getName(), feed.getComponent().getClassName());
+    }
+
+    /** The text of the last toast that has a toast_text view, or null if none was shown. */
+    private String lastToastText() {
+        TextView text = null;
+        // Toasts without that view are passed over, since a loading page's toast may be shown
+        // after the tip.
+        for (android.widget.Toast t : shadowOf(activity.getApplication()).getShownToasts()) {
+            if (t.getView() != null && t.getView().findViewById(R.id.toast_text) != null) text = t.getView().findViewById(R.id.toast_text);
+        }
+        return text == null ? null : text.getText().toString();
     }
 
     private void pressBack() {
